The playback jobs that re-post themselves always run at fixed periods: two of them every 2 seconds, one every 60 seconds. A screen that wants gentler polling, or a quicker refresh of the minute-long job, has no way to ask for it. Let callers choose the period of an individual repeating job while it is in use, read the current period, and return to the usual one. Periods too short or too long to be sensible should be refused, as should setting one on a job that does not repeat itself. Jobs nobody adjusts must keep today's timing.

This runnable carries many jobs, and the header comment says which of them loop by posting themselves: kinds 0 and 7 every 2 s, kind 6 every 60 s. Those periods exist only as literals at the three places where the task hands itself back to `uiHandler`, as `2000L` twice and `60000L` once. Nothing on the object holds a period, so nobody who has a task in hand can read or influence it.

That is awkward because the right period depends on the situation, not on the kind. Kind 0 sends message 4132 on each pass it continues, which is probably a display refresh. A screen that wants to do less work could live with 5 seconds, and one that has just started recording might want the minute-long job to come round sooner. Today the only answer is to change the literal for everyone.

I want the period to be a property of one task, not of a kind as a whole. The presenter builds its loops as separate instances, with `stopTask` as kind 0, `stopPreviewTask` as kind 6 and `delayedStopTask` as kind 7. A static setting would tie together every presenter alive at once, and would make kinds 0 and 7 move together merely because they happen to start from the same number. A field on the instance avoids both.

A third constructor argument is the obvious alternative, since `kind` and `controller` already arrive that way and are final. I decide against it because the presenter creates these tasks itself and holds on to them, so a period fixed at construction could not follow a change made while the screen is up. A setter works on the existing objects and leaves the two-argument constructor as it is, so every present construction compiles and behaves as before.

The field `repeatDelay` is filled in the constructor from a small private method, `defaultRepeatDelay`, which maps kinds 0 and 7 to 2000, kind 6 to 60000 and everything else to 0. Each of the three posting lines then passes `repeatDelay` in place of its literal. An untouched kind 0 task therefore still passes 2000 to `postDelayed`, and an untouched kind 6 task still passes 60000. The default method also lets `resetRepeatDelay` restore the usual period without callers having to know the number.

Zero in that mapping means that the kind never re-posts itself. I use it to refuse `setRepeatDelay` on such a kind with an `IllegalStateException`. Accepting the value silently would be worse: the header says kind 5 reschedules the presenter's `pauseTask`, not itself, so a caller who set a period there would reasonably expect an effect and see none. The other kinds are outside this request, and I leave their delays alone.

The lower bound matters because these loops share the presenter's handler with other work. A delay of 0 would put the task straight back in the queue after each pass, and a negative one is no better, since the platform treats it as 0. I set the floor at 500 ms, a quarter of the shortest default. That leaves room for a livelier display without letting a mistake turn a periodic job into a continuous one.

The upper bound is less obvious but is there for a real reason. `postDelayed` adds the delay to the current uptime, so a value such as `Long.MAX_VALUE`, which someone might pass to mean practically never, can overflow into a time in the past. The task would then run at once, over and over, which is the opposite of the intent. One hour, 3600000 ms, is far above any useful period here and far below that danger.

Out-of-range values throw `IllegalArgumentException` instead of being clamped. With clamping, a caller who passes 5 while thinking in seconds would get a loop running every 500 ms and no hint of the mistake. The check comes before the assignment, so a refused value leaves the previous period in force.

There is a choice about a run that is already waiting. If kind 6 has just posted itself for 60 seconds and the caller asks for 15, the waiting run still fires at 60 and only the following gap is 15. Re-posting from the setter would be quicker, but the setter cannot tell a waiting loop from one that has ended, and kind 0 ends by simply not posting again. Posting blindly could revive a stopped loop, so I document the delayed effect and let the setter neither start nor stop anything.

To take concrete cases, a kind 6 task that reaches its posting line today always calls `postDelayed(this, 60000L)`. After `setRepeatDelay(15000L)` the same line passes 15000, and after a reset it passes 60000 again. For kind 7, `setRepeatDelay(5000L)` turns a pass every 2 seconds into one every 5. Asking for 499 is refused, 500 is accepted, and on a kind 3 task even 5000 is refused.

The setter may well be called from a device callback, and I have not checked which thread those replies arrive on, whereas `run()` reads the field on the handler's thread. Making `repeatDelay` volatile covers that: the read sees the latest value, and a 64-bit write cannot be seen half done. No lock is needed, since each pass reads the field once and nothing is computed from two reads.

Stopping conditions stay untouched. Kind 0 still ends when the handler is missing, playback is finished or the view is in the background; kind 6 still removes its pending copy before posting; kind 7 still goes on until `uiHandler` is cleared. A long period does mean that a kind 0 loop notices such a condition later, which is harmless because a waiting task does nothing. The comments that quote 2 seconds or 60 seconds for these loops would become false, so I reword them along with the header.

A test should pin the defaults first: `getRepeatDelay()` gives 2000 for kinds 0 and 7, 60000 for kind 6 and 0 for kind 3. It should then check that 500 and 3600000 are accepted while 499 and 3600001 throw and keep the earlier value, that a non-repeating kind throws, and that resetting restores the default. With a fake or paused main looper, one run of kind 7 after setting 5000 should leave the next run due 5 seconds later.

@@ -1,7 +1,8 @@
 /*
  * Packs the presenter's periodic and one-shot jobs into one Runnable, picked by kind, so each can
  * be posted to and removed from the presenter's uiHandler. Kinds 0 and 7 re-post themselves every
- * 2 s and kind 6 every 60 s. Kinds 1, 9 and the default send a device request or refresh, then
+ * 2 s and kind 6 every 60 s, unless setRepeatDelay chooses another period for that one task; no
+ * other kind takes a period. Kinds 1, 9 and the default send a device request or refresh, then
  * post a separate presenter task. Kind 5 reschedules the presenter's pauseTask each second. Most
  * guards read isFinished, whether the player view is in the background, and the player's current
  * position. Device replies come back through callback objects built from this task and a numeric
@@ -30,6 +31,19 @@
     public final int kind;
     public final PlaybackPresenter controller;
 
+    // Range accepted by setRepeatDelay, in milliseconds. The lower end keeps a loop from crowding
+    // the handler; the upper end keeps the handler's due time from overflowing into the past.
+    public static final long MIN_REPEAT_DELAY = 500L;
+    public static final long MAX_REPEAT_DELAY = 3600000L;
+
+    // Usual periods: the first for kinds 0 and 7, the second for kind 6.
+    private static final long STATUS_REPEAT_DELAY = 2000L;
+    private static final long RECORD_TIMES_REPEAT_DELAY = 60000L;
+
+    // Wait before this task posts itself again, or 0 for kinds that never do. Volatile because
+    // run() reads it on the handler's thread while another thread may set it.
+    private volatile long repeatDelay;
+
     @Override
     public final void run() {
         PlaybackPresenter presenter;
@@ -41,8 +55,8 @@
             case 0:
                 presenter = this.controller;
                 handler = presenter.uiHandler;
-                // Without a handler, once finished, or while in the background, the 2-second loop
-                // ends and is not re-posted, so it must be posted again from elsewhere.
+                // Without a handler, once finished, or while in the background, the loop ends and
+                // is not re-posted, so it must be posted again from elsewhere.
                 if (handler != null && !presenter.isFinished && !presenter.device.playerView.isBackground()) {
                     // Only position 0 keeps the loop going; any other position ends it without
                     // re-posting.
@@ -56,7 +70,7 @@
                             presenter.pendingSeekTime = sb.toString();
                         }
                         presenter.uiHandler.sendEmptyMessage(4132);
-                        presenter.uiHandler.postDelayed(this, 2000L);
+                        presenter.uiHandler.postDelayed(this, this.repeatDelay);
                         return;
                     }
                     return;
@@ -141,10 +155,10 @@
                 }
                 handler = presenter.uiHandler;
                 if (handler != null) {
-                    // Same remove-then-post pattern: one pending copy every 60 s, even when the
-                    // request was skipped.
+                    // Same remove-then-post pattern: one pending copy per repeatDelay, even when
+                    // the request was skipped.
                     handler.removeCallbacks(this);
-                    presenter.uiHandler.postDelayed(this, 60000L);
+                    presenter.uiHandler.postDelayed(this, this.repeatDelay);
                     return;
                 }
                 return;
@@ -157,9 +171,9 @@
                     handler.sendEmptyMessage(4146);
                 }
                 if (presenter.uiHandler != null) {
-                    // Continues every 2 s until uiHandler is cleared; this kind does not check
-                    // isFinished.
-                    presenter.uiHandler.postDelayed(this, 2000L);
+                    // Continues every repeatDelay until uiHandler is cleared; this kind does not
+                    // check isFinished.
+                    presenter.uiHandler.postDelayed(this, this.repeatDelay);
                     return;
                 }
                 return;
@@ -197,5 +211,52 @@
     public DeviceControllerTask(PlaybackPresenter playbackPresenter, int i) {
         this.kind = i;
         this.controller = playbackPresenter;
+        this.repeatDelay = defaultRepeatDelay(i);
+    }
+
+    /**
+     * Sets how long this task waits, in milliseconds, before it posts itself again. Only kinds 0,
+     * 6 and 7 do that; any other kind throws IllegalStateException. A delay outside
+     * MIN_REPEAT_DELAY to MAX_REPEAT_DELAY throws IllegalArgumentException and leaves the current
+     * one in place.
+     *
+     * A run already waiting in the handler keeps its old delay; the new one counts from the next
+     * time the task posts itself. This call neither starts nor stops the loop.
+     */
+    public void setRepeatDelay(long delayMillis) {
+        if (defaultRepeatDelay(this.kind) == 0L) {
+            throw new IllegalStateException("kind " + this.kind + " does not repeat itself");
+        }
+        if (delayMillis < MIN_REPEAT_DELAY || delayMillis > MAX_REPEAT_DELAY) {
+            throw new IllegalArgumentException("repeat delay out of range: " + delayMillis);
+        }
+        this.repeatDelay = delayMillis;
+    }
+
+    /**
+     * Returns to the usual period of this kind, from the next time the task posts itself.
+     */
+    public void resetRepeatDelay() {
+        this.repeatDelay = defaultRepeatDelay(this.kind);
+    }
+
+    /**
+     * The current period in milliseconds, or 0 for a kind that does not post itself again.
+     */
+    public long getRepeatDelay() {
+        return this.repeatDelay;
+    }
+
+    // Must name every kind whose branch in run() posts this task again.
+    private static long defaultRepeatDelay(int kind) {
+        switch (kind) {
+            case 0:
+            case 7:
+                return STATUS_REPEAT_DELAY;
+            case 6:
+                return RECORD_TIMES_REPEAT_DELAY;
+            default:
+                return 0L;
+        }
     }
 }
